Building a DeferredAction today means picking the right constructor, ordering two Object arguments correctly and passing a bare number for the kind. Two of the constructors take the same four values in different orders, and nothing checks that the target and payload fit the kind. A mistake compiles and only fails later, when run throws ClassCastException. Callers should have a type-checked way to create each of the six operations and readable names for the kinds. Existing constructors and kind numbers must keep working exactly as they do now.

The class packs six unrelated operations into one Runnable. An int kind picks the branch in run, and three untyped slots, target, payload and index, carry the arguments. Each branch casts the slots to the types it expects. Kind 0 wants a Typeface in target and a TextView in payload. Kind 2 wants an ActivityResultRegistry in target and a ResultHolder in payload. Kind 4 reverses the pattern: the Intent goes in target and the ResultLauncher in payload. The compiler checks none of this. A wrong combination only shows up when run executes, often on a later frame or a posted message, far from the code that built the action.

The constructors make this worse. The first takes (target, index, payload, kind) and the third takes (payload, target, index, kind). Both accept Object for the two reference slots, so swapping them compiles in either form. Its own comment already warns callers to check argument positions. The kind is a literal 0 to 4, and anything else falls through to the notification branch. So a typo in the kind does not fail at all. It quietly becomes a notify call that casts target to SystemForegroundService.

Two examples show the failure. Suppose a caller writes new DeferredAction(registry, holder, 7, 2) and believes the first slot is the target. That call binds to the third constructor, so payload is the registry and target is the holder. When run reaches case 2, the cast (ResultHolder) this.payload throws ClassCastException. A caller setting a font might write new DeferredAction(textView, Typeface.BOLD, typeface, 0). That puts the TextView in target, and run fails at (Typeface) this.target. In both cases the mistake is easy to make and shows up late.

What I want is one static factory per kind, each with the real parameter types. Then the compiler rejects a TextView where a Typeface belongs, and the order of parameters follows the operation rather than the slot layout. Next to the factories I want named constants for the kind values, so that the switch and any caller that still uses a constructor can say KIND_DELIVER_RESULT instead of 2.

I considered making the existing constructors stricter. I could reject unknown kinds, or check the slot types in the constructor with instanceof. Both would change behaviour that existing callers may depend on. Today any kind outside 0 to 4 posts a notification, and a constructor that throws on kind 7 would break such a caller. Checking types at runtime also only moves the ClassCastException earlier without preventing it. Typed factories prevent the mistake at compile time and leave all three constructors, the public fields and run's dispatch exactly as they are. Deprecating the constructors would be premature, so I keep them and only point to the factories from the header comment and the first constructor's note.

The constants must be compile-time constants so they can label the switch cases. Public static final int fields set from literals qualify. KIND_TYPEFACE through KIND_LAUNCH take the existing values 0 to 4. The notification branch has no number of its own, since it is the default. I give it KIND_NOTIFICATION = 5, which falls outside 0 to 4 and so reaches default exactly as any other unknown kind does. The default label stays. I only add a comment saying it serves KIND_NOTIFICATION and every other unlisted value, so the old fall-through behaviour is still documented.

Each factory goes through an existing constructor instead of assigning fields, so there is still one place that builds the object. The typeface, deliverResult, sendIntentFailure, launch and notification factories call the first constructor, (target, index, payload, kind). I need to be careful about overload resolution. For typeface the arguments are (Typeface, int, TextView, int). The third constructor needs an int in its third position, and a TextView cannot convert to int, so only the first constructor applies. The same reasoning holds for the others, because each passes an int second and a reference third. The launch factory takes (launcher, intent, requestCode) but passes intent as target and launcher as payload. That matches case 4, which casts target to Intent and payload to ResultLauncher. The bottomSheet factory just calls the three-argument constructor, which already fixes kind at 1.

For the IntentSender failure I type the parameter as IntentSender.SendIntentException, the same type case 3 casts to before putting it in the intent extra. The deliverResult factory takes a ResultHolder, because case 2 reads holder.value, and names the int requestCode, because case 2 looks it up in registry.a. The notification factory names the int id, since the default passes it as the first argument of n.notify. No new imports are needed. Notification, Intent, IntentSender, Typeface, View, TextView, SystemForegroundService and BottomSheetBehavior are already imported, and ResultHolder, ActivityResultRegistry and ResultLauncher are used unqualified, so they are probably in this package.

Some comments must change too. The header currently ends by saying callers must pass matching types or run throws. That stays true for the constructors, so I add that the static factories enforce the types at compile time. The first constructor's javadoc tells people to check argument positions when adding a kind. I extend it to say that a new kind should also get a constant and a factory. The second constructor's note says kind is fixed at 1, and I refer to KIND_BOTTOM_SHEET there so the number has a name.

A test should build each kind through its factory and check that kind, target, payload and index hold the same values as the matching constructor call used today. For example, typeface(view, tf, Typeface.ITALIC) should give kind 0, target tf, payload view and index 2. launch(launcher, intent, 3) should give kind 4, target intent, payload launcher and index 3. A second test should check that a constructor with kind 9 still reaches the notification branch, and that notification(service, 11, n) gives kind 5 with the same result. Running the typeface and deliverResult actions against simple fakes would confirm that run still works with the values the factories store.

@@ -3,8 +3,10 @@
  * Kind 0 sets a typeface and style on a TextView, 1 calls N on a BottomSheetBehavior with a view,
  * 2 delivers a stored result through an ActivityResultRegistry, 3 reports an IntentSender failure,
  * and 4 launches an intent. Any other kind posts a notification through a SystemForegroundService.
- * Target, payload and index are read differently for each kind, so a caller must pass matching
- * types or run throws ClassCastException.
+ * Target, payload and index are read differently for each kind, so a caller of a constructor must
+ * pass matching types or run throws ClassCastException. The static factories take each kind's
+ * real parameter types instead, so a mismatch fails to compile, and the KIND_ constants name the
+ * values run switches on.
  */
 package unnamed;
 
@@ -25,9 +27,18 @@
     public final Object payload;
     public final int index;
 
+    public static final int KIND_TYPEFACE = 0;
+    public static final int KIND_BOTTOM_SHEET = 1;
+    public static final int KIND_DELIVER_RESULT = 2;
+    public static final int KIND_SEND_INTENT_FAILURE = 3;
+    public static final int KIND_LAUNCH = 4;
+    /** Any kind outside 0 to 4 posts a notification; this is the value the factory uses. */
+    public static final int KIND_NOTIFICATION = 5;
+
     /**
      * Takes target before index and payload, while the third constructor takes the same values in
-     * a different order, so check argument positions when adding a kind.
+     * a different order, so check argument positions when adding a kind, and give the new kind a
+     * constant and a typed factory.
      */
     public DeferredAction(Object target, int index, Object payload, int kind) {
         this.kind = kind;
@@ -37,7 +48,7 @@
     }
 
     /**
-     * Fixes kind at 1, so run hands the view, index and false to N.
+     * Fixes kind at KIND_BOTTOM_SHEET, so run hands the view, index and false to N.
      */
     public DeferredAction(BottomSheetBehavior behavior, View view, int index) {
         this.kind = 1;
@@ -53,19 +64,49 @@
         this.index = index;
     }
 
+    /** Sets the typeface and style on the view when run. */
+    public static DeferredAction typeface(TextView view, Typeface typeface, int style) {
+        return new DeferredAction(typeface, style, view, KIND_TYPEFACE);
+    }
+
+    /** Calls N on the behavior with the view, index and false when run. */
+    public static DeferredAction bottomSheet(BottomSheetBehavior behavior, View view, int index) {
+        return new DeferredAction(behavior, view, index);
+    }
+
+    /** Delivers the holder's value to the key registered for the request code when run. */
+    public static DeferredAction deliverResult(ActivityResultRegistry registry, int requestCode, ResultHolder holder) {
+        return new DeferredAction(registry, requestCode, holder, KIND_DELIVER_RESULT);
+    }
+
+    /** Dispatches a cancelled result carrying the exception for the request code when run. */
+    public static DeferredAction sendIntentFailure(ActivityResultRegistry registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new DeferredAction(registry, requestCode, exception, KIND_SEND_INTENT_FAILURE);
+    }
+
+    /** Launches the intent through the launcher with the request code when run. */
+    public static DeferredAction launch(ResultLauncher launcher, Intent intent, int requestCode) {
+        return new DeferredAction(intent, requestCode, launcher, KIND_LAUNCH);
+    }
+
+    /** Posts the notification under the id through the service when run. */
+    public static DeferredAction notification(SystemForegroundService service, int id, Notification notification) {
+        return new DeferredAction(service, id, notification, KIND_NOTIFICATION);
+    }
+
     @Override
     public final void run() {
         ResultCallback callback;
         switch (this.kind) {
-            case 0:
+            case KIND_TYPEFACE:
                 Typeface typeface = (Typeface) this.target;
                 int style = this.index;
                 ((TextView) this.payload).setTypeface(typeface, style);
                 return;
-            case 1:
+            case KIND_BOTTOM_SHEET:
                 ((BottomSheetBehavior) this.target).N((View) this.payload, this.index, false);
                 return;
-            case 2:
+            case KIND_DELIVER_RESULT:
                 ResultHolder holder = (ResultHolder) this.payload;
                 Object result = holder.value;
                 ActivityResultRegistry registry = (ActivityResultRegistry) this.target;
@@ -88,17 +129,18 @@
                 } else {
                     return;
                 }
-            case 3:
+            case KIND_SEND_INTENT_FAILURE:
                 // The exception travels as an extra on an intent with the INTENT_SENDER_REQUEST
                 // action, and resultCode 0 is Activity.RESULT_CANCELED.
                 Intent intent = new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) this.payload);
                 ((ActivityResultRegistry) this.target).dispatchResult(this.index, 0, intent);
                 return;
-            case 4:
+            case KIND_LAUNCH:
                 int requestCode = this.index;
                 ((ResultLauncher) this.payload).launch((Intent) this.target, requestCode);
                 return;
             default:
+                // KIND_NOTIFICATION, and every other kind not listed above.
                 ((SystemForegroundService) this.target).n.notify(this.index, (Notification) this.payload);
                 return;
         }
